The month grid does not fill the space it is given. Unless the width divides evenly by seven, a strip stays empty along the right side, and when the height is fixed the same can happen along the bottom. Those pixels belong to no date, so cell backgrounds stop short of the edge. The cells should cover the whole width, and the whole height when it is fixed, with no gaps or overlaps and with sizes differing by at most one pixel. The height the view chooses for itself should stay as it is.

The gap comes from integer division. `onMeasure` computes one `cellWidth` as `width / 7` and gives it to every child, and `onLayout` does the same with `(r - l) / 7`, placing each cell at its column number times that width. Whatever the division drops is never given to anyone. The view still reports the full `width` through `setMeasuredDimension`, so it claims up to six pixels on the right that no cell covers. With an exact height, `height / rows()` loses pixels at the bottom in the same way, up to one fewer than the number of rows.

Take a view 720 wide and exactly 500 tall, showing a month of six rows. Today `cellWidth` is 102, so the seventh column ends at 714 and six pixels remain empty. `cellHeight` is 83, so the sixth row ends at 498 and two more remain. A width of 700, the example in the existing comment, divides cleanly, which makes the flaw easy to miss.

I want to compute the boundaries between cells instead of a single cell size. Boundary `index` of `count` sits at `size * index / count`, rounded down. Boundary zero is always 0 and the last one is always exactly `size`, so the cells have to cover everything. For 720 the column boundaries become 0, 102, 205, 308, 411, 514, 617 and 720: one column of 102 and six of 103. For 500 over six rows they are 0, 83, 166, 250, 333, 416 and 500. Neighbouring cells use the same boundary, so there can be neither a gap nor an overlap, and two cells can differ by one pixel at most.

There are simpler ways, but each leaves something visible. Giving the whole remainder to the last column makes Saturday 108 wide beside columns of 102. Rounding the cell size up gives 103 times seven, which is 721 and runs past the view. Centring the grid only divides the empty strip between the two sides. Spreading the remainder through shared boundaries costs one small helper and avoids all three.

Measuring and layout have to agree. A child is measured with exact specs, so if only `onLayout` used the new boundaries, a cell could be measured at 102 and then placed in a box of 103, and its content would be arranged for the wrong size. Both methods therefore go through the same `edge` helper, and a cell's measured size is the difference between its two boundaries. When the parent lays the view out at its measured size, the measured and placed sizes match for every cell.

The default height needs care. Today it is the truncated cell width times the row count, which for 720 and five rows gives 510. I keep that formula, because deriving the height from the full width would make the view taller and shift whatever sits below it. That height divides evenly by the rows, so every row stays 102 tall while most columns become 103 wide. The cells are then square only to within a pixel, and the comment that calls them square has to say so.

`rows()` still has to return at least one. An empty grid then keeps the height of one row, and the helper never receives a zero row count; its comment should give those reasons. I do the multiplication in `long`, since a size taken from a measure spec can be large enough for a multiple of it to overflow an `int`. What `SigninActivity` does, setting an adapter and a time and calling `refresh`, needs no adjustment, because no public method changes.

A test should measure and lay out a grid at 720 by 500 and check that the last cell ends exactly at 720 and 500, that each cell starts where its left and upper neighbours end, and that measured sizes equal placed sizes. A second case at width 700 with a free height should still give cells of exactly 100 by 100, and a third at 720 with five rows should still report a height of 510.

@@ -2,7 +2,8 @@
  * Builds a Sunday-first month grid. refresh finds the month that contains time and asks the
  * MonthAdapter to create and bind one cell per date, padding with days from the neighbouring
  * months to fill whole weeks. setAdapter and setTime both trigger refresh, and measuring and
- * layout derive the row count from the number of children.
+ * layout derive the row count from the number of children and share out the pixels that do not
+ * divide evenly, so the cells cover the whole view.
  */
 package dy.calendar;
 
@@ -78,24 +79,35 @@
 	}
 
 	private int rows() {
-		// Never returns fewer than one row, so the divisions in measure and layout never divide by
-		// zero.
+		// Never returns fewer than one row, so an empty grid keeps the height of one row and edge
+		// never divides by zero.
 		return Math.max(1, (getChildCount() + 6) / 7);
+	}
+
+	/**
+	 * Start of the given column or row when size pixels are split into count parts; index == count
+	 * gives size itself. Parts differ by at most one pixel: 720 in 7 parts starts 0, 102, 205...
+	 */
+	private static int edge(int size, int count, int index) {
+		return (int) ((long) size * index / count);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int cellWidth = width / 7;
-		// Cells are square by default: a width of 700 gives 100 px cells and, with five rows, a
-		// 500 px tall view. A fixed height is instead spread evenly over the rows.
-		int cellHeight = cellWidth;
-		int height = cellHeight * rows();
+		int rows = rows();
+		// Cells are square to within a pixel by default: a width of 700 gives 100 px cells and,
+		// with five rows, a 500 px tall view. A fixed height is instead spread over the rows.
+		int height = width / 7 * rows;
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 			height = MeasureSpec.getSize(heightMeasureSpec);
-			cellHeight = height / rows();
 		}
 		for (int i = 0; i < getChildCount(); i++) {
+			int column = i % 7;
+			int row = i / 7;
+			// Same edges as in onLayout, so each cell is measured at the size it is placed at.
+			int cellWidth = edge(width, 7, column + 1) - edge(width, 7, column);
+			int cellHeight = edge(height, rows, row + 1) - edge(height, rows, row);
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
 		}
@@ -104,12 +116,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cellWidth = (r - l) / 7;
-		int cellHeight = (b - t) / rows();
+		int width = r - l;
+		int height = b - t;
+		int rows = rows();
 		for (int i = 0; i < getChildCount(); i++) {
-			int left = (i % 7) * cellWidth;
-			int top = (i / 7) * cellHeight;
-			getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
+			int column = i % 7;
+			int row = i / 7;
+			getChildAt(i).layout(edge(width, 7, column), edge(height, rows, row),
+					edge(width, 7, column + 1), edge(height, rows, row + 1));
 		}
 	}
 }
